When a list item is dragged to a new place, the adapter hears about every single step along the way, but nobody is told the overall result. A screen that wants to save the new order once, or offer an undo for the whole drag, has to act on each step or piece the drag together itself. Please report a finished reorder once, when the item is let go, with the position it started from and the position it ended at. A drag that changes nothing should report nothing. Step-by-step moves and the drag start and end notices must keep working as they do.

Today the only word an adapter gets about a reorder comes from onMove, which calls onItemMove with the adapter positions of the source and the target. That is called for each step while the finger is still down. A view holder that implements DragStateListener learns that a drag started, and according to the comment in onSelectedChanged the matching end comes from clearView, but neither notice carries a position. So the one fact a saving screen wants, "this item went from here to there", is never stated by this class.

Take an item picked up at position 2 and dragged down past three neighbours of the same type, one at a time. The present lines give the adapter onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then nothing more. With the new lines those three calls still arrive in the same order, and letting go adds a single report with 2 and 5. If the item goes from 2 to 3 and back to 2 before release, the adapter still gets both steps, but the start and the end are equal, so no finished move is reported.

The start of a drag is easy to pin down: onSelectedChanged runs with ACTION_STATE_DRAG and the selected holder, so I remember that holder and its adapter position there. I test for the drag state itself rather than for any non-idle state. The DragStateListener branch deliberately treats every non-idle state as a start, and I leave that alone, but a swipe is not a reorder and has no business producing a position report.

For the end I have two candidates, clearView and the next call to onSelectedChanged. clearView looks natural because the drag end notice lives there, but ItemTouchHelper normally calls it after the dropped view has finished settling. By then the user may have picked up another item, and a single remembered start position would already belong to that second drag. Selection, on the other hand, is strictly one at a time. If onSelectedChanged first closes whatever drag is open and only then opens a new one, one set of fields is enough, and it also covers a new drag that begins without an idle state in between.

A consequence is that the finished report usually reaches the adapter before the holder's onDragEnded, since the drop animation is still running. I think that is the better order for saving, because the result is known at release and need not wait for the animation. It does mean a receiver should not assume the holder already has its resting look, so I say in the comment on the new interface that the call comes on release.

For the end position I could record the last target position inside onMove. But the adapter is free to ignore a requested step, and then the last target would be a place the item never reached. Asking the dragged holder for getAdapterPosition at release is more honest, because RecyclerView keeps that value up to date with the moves the adapter has announced, even before the next layout. The cost is that an adapter which reorders its data without announcing it would get no finished report; such an adapter would not display a drag properly anyway.

The holder's position can also change for reasons other than dragging, for instance when another item is inserted above it while the finger is down. An item held still at 3 would then sit at 4, and comparing positions alone would claim a move. So I also require that at least one step was passed to an ItemMoveListener. Keeping the RecyclerView from onMove serves as that mark and also gives me the view whose adapter should hear the result, which onSelectedChanged does not receive. If an insertion and a real move happen in the same drag, the two numbers are simply the positions at pick-up and at release, and the comment should say so.

If either position is NO_POSITION, because the item was removed or the whole data set was invalidated, there is no meaningful pair and I report nothing. The fields are cleared before the report goes out, so a receiver that triggers another selection does not see stale state, and the callback does not hold on to a view after the drag.

As for who receives it, ItemMoveListener is probably implemented by more than one adapter, and adding a method to it would break them all. A separate optional interface, nested here, is checked with instanceof just like the existing one. I route it through a protected method, in the manner of getSwipeFlags, so a subclass can take the result itself. GifEditView builds an anonymous subclass of this callback, and it keeps compiling because nothing it could override changes. If it overrides onSelectedChanged or onMove without calling super, it would not get the new report; that still has to be checked.

A test should drive the callback directly with a holder whose adapter position is controlled. It should pin down one report of 2 and 5 after several steps, none after a return to the start, none for a swipe, none when no step reached the adapter, and none when the position is lost. It should also start a second drag without an idle state between and expect the first drag's result to arrive before the second begins. Finally it should confirm that onItemMove still receives every step with the same arguments.

@@ -3,8 +3,9 @@
  * RecyclerView's layout manager, and swipes are off unless a subclass overrides getSwipeFlags.
  * Long-press dragging is disabled, so a drag starts only from an explicit startDrag call. Moves
  * are accepted only between items of the same view type and are passed to an adapter that
- * implements ItemMoveListener. View holders that implement DragStateListener are told when a drag
- * starts and ends.
+ * implements ItemMoveListener. When a dragged item is released in a new place, the whole move is
+ * reported once to an adapter that implements ItemMoveFinishedListener. View holders that implement
+ * DragStateListener are told when a drag starts and ends.
  */
 package com.valvovex.mojisms.ui.touch;
 
@@ -19,6 +20,20 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback
 {
+  /**
+   * Optionally implemented by an adapter to hear the overall result of a drag. Called on release,
+   * with the item's adapter positions at pick-up and at release.
+   */
+  public interface ItemMoveFinishedListener
+  {
+    void onItemMoveFinished(int fromPosition, int toPosition);
+  }
+
+  // State of the current drag. movedIn stays null until a step has been passed to the adapter.
+  private RecyclerView.ViewHolder draggedHolder;
+  private RecyclerView movedIn;
+  private int dragStartPosition = RecyclerView.NO_POSITION;
+
   @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
   {
     int dragFlags, swipeFlags;
@@ -46,6 +61,15 @@
   protected int getSwipeFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
   {return 0;}
 
+  /**
+   * Called once per drag that left the item in a new position; passes the result to the adapter
+   */
+  protected void onItemMoveFinished(RecyclerView recyclerView, int fromPosition, int toPosition)
+  {
+    if (recyclerView.getAdapter() instanceof ItemMoveFinishedListener)
+      ((ItemMoveFinishedListener)recyclerView.getAdapter()).onItemMoveFinished(fromPosition, toPosition);
+  }
+
   @Override public boolean isLongPressDragEnabled()
   {return false;}
 
@@ -64,7 +88,10 @@
     {
       result = true;
       if (recyclerView.getAdapter() instanceof ItemMoveListener)
+      {
         ((ItemMoveListener)recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        movedIn = recyclerView;
+      }
     }
 
     return result;
@@ -74,13 +101,41 @@
 
   @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
   {
-    // Any non-idle state counts as a drag start, and the matching end is reported from clearView.
+    // Only one item is selected at a time, so any change of selection closes the previous drag.
+    finishDrag();
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+    {
+      draggedHolder = viewHolder;
+      dragStartPosition = viewHolder.getAdapterPosition();
+    }
+
+    // For a DragStateListener any non-idle state counts as a drag start, and the matching end is
+    // reported from clearView.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
     {
       if (viewHolder instanceof DragStateListener)
         ((DragStateListener)viewHolder).onDragStarted();
     }
     super.onSelectedChanged(viewHolder, actionState);
+  }
+
+  private void finishDrag()
+  {
+    RecyclerView.ViewHolder holder = draggedHolder;
+    RecyclerView recyclerView = movedIn;
+    int from = dragStartPosition;
+
+    draggedHolder = null;
+    movedIn = null;
+    dragStartPosition = RecyclerView.NO_POSITION;
+
+    if (holder != null && recyclerView != null)
+    {
+      // The holder knows where the item really is, even if the adapter ignored some steps.
+      int to = holder.getAdapterPosition();
+      if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to)
+        onItemMoveFinished(recyclerView, from, to);
+    }
   }
 
   @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
